Refresh the hash rate coupon list when the user comes back to it after a while.

Today the coupons load when the screen is set up, and after that only when the user pulls to refresh or retries from the empty view. Someone who leaves the list and returns later can therefore see coupons that have since been used or have expired. If the list is more than a minute old when it is shown again, it should reload by itself. Quick returns should not cause a reload, and a user who has scrolled down must keep their place.

The fragment asks for a fresh list in three situations. `initShareViewModel` calls `viewModel.refreshCoupons(couponType)` right after it reads the type from the arguments, the pull-to-refresh listener makes the same call, and the empty-view retry makes it after `viewModel.reset()`. The first belongs to setup and the other two need a gesture from the user. Nothing in these places reacts to the fragment merely being shown again.

That matters because coupons change while the list is off screen. One can be spent on an order or pass its expiry date, and the list still shows what it showed before. The user can pull to refresh, but only if they suspect that the list is old, and nothing on the screen suggests it. The fragment already knows how to reload, so what is missing is a moment at which it decides to do so.

The natural moment is `onResume`, which runs when the user returns from another screen or brings the app back to the foreground. `CouponPagerAdapter` adds fragments created through `newInstance`, so these lists also live in a pager. Whether switching tabs resumes a fragment depends on how that adapter is configured, which still has to be checked. If only the current page is resumed, a tab switch is covered as well. If not, the return to the whole screen is still covered, and nothing gets worse.

Reloading on every `onResume` would be the simplest version, but it is too eager. The first `onResume` probably comes shortly after setup and would duplicate the initial request, and every short detour would cause another one. I prefer an age check: I remember when the last refresh was requested and reload only if that is more than a minute ago. One minute is a judgement call. It is long enough to ignore quick switching and short enough to catch a real absence, and it sits in one constant, `STALE_AFTER_MS`.

For the age to be right, every refresh has to record its time. Setting the timestamp next to each of the three existing calls would be easy to forget in a fourth, so I put both steps into a private `refreshCoupons()` and let setup, pull-to-refresh, the retry and the new check all go through it. The retry keeps its `viewModel.reset()` in front, so it still starts from a clean state. Load-more does not touch the timestamp, because fetching a further page does not make the coupons already listed any newer.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket with this screen open, and a change of the wall clock does not affect it. `System.currentTimeMillis()` could jump in either direction, and `uptimeMillis()` would stop during deep sleep and make an old list look fresh.

The order of the lifecycle calls needs some care. I cannot assume that the base class runs `initShareViewModel` before the first `onResume`, since a base class may also delay its setup. So `lastRefreshAt` starts as null, and the check returns at once while it is null. That also means the check never reaches `binding` or `viewModel` before the first load has been requested. I call `super.onResume()` first, so if the base class does its setup there, the timestamp is already fresh when the check runs.

Take a list refreshed when the clock reads 100,000 ms, with the user returning at 400,000 ms and the list at the top. At present the return triggers nothing here, and the old coupons stay until the user pulls. With the check, the age is 300,000 ms, which is above the limit of 60,000 ms, so the coupons are requested again and `lastRefreshAt` becomes 400,000. If the user returns at 130,000 ms instead, the age is 30,000 ms and no request goes out. An age of exactly 60,000 ms also counts as fresh, because the comparison is `<=`.

A reload has a cost for someone who has paged far down, since a refresh presumably starts over at the first page and drops the later ones. Losing one's place without having asked for it is worse than seeing a list that is a little old. So the check does nothing if `binding.recyclerView.canScrollVertically(-1)` is true, meaning that there is content above the visible part. The timestamp stays as it was in that case, so the next return with the list at the top still reloads. An empty list cannot scroll up, so it is reloaded too, which is useful when the earlier load brought nothing.

The timestamp marks the request and not its success, because the fragment gets no result back from `refreshCoupons(couponType)` at the point of the call. A failed refresh therefore delays the next automatic one by up to a minute, while pull-to-refresh and the retry stay available at once. The automatic reload skips `viewModel.reset()`, just as pull-to-refresh does, so that the coupons already on screen are not deliberately cleared first. How the view model presents a refresh started without a gesture is worth a look on a device.

Tests should pin down the decision at its edges. A resume before any load must request nothing, a resume at 60,000 ms must request nothing, and one at 60,001 ms must make exactly one request with the fragment's own type. A scrolled list must stay untouched and must reload on a later resume at the top. A pull-to-refresh shortly before the return must suppress the automatic reload. The header comment lists what passes the type to the view model, so it has to mention the new trigger too.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable, pageable list of hash rate coupons of one CouponType. The type is stored in
  * the fragment arguments by newInstance and read back in initShareViewModel, which also starts the
- * first load. Pull-to-refresh, load-more and the empty-view retry all pass that same type to the
- * view model. LiveData from the view model is bound into the layout, and the title count is pushed
- * up to the hosting CouponActivity.
+ * first load. Pull-to-refresh, load-more, the empty-view retry and the automatic refresh all pass
+ * that same type to the view model. The automatic refresh runs when the fragment is resumed with a
+ * list that has become stale, unless the user has scrolled down in it. LiveData from the view model
+ * is bound into the layout, and the title count is pushed up to the hosting CouponActivity.
  */
 package com.fenlatro.cloud.android.module.user.coupon
 
@@ -17,6 +18,7 @@
 import com.fenlatro.cloud.android.module.user.coupon.data.CouponType
 import com.fenlatro.cloud.android.module.user.coupon.vm.CouponHashRateViewModel
 import android.os.Bundle
+import android.os.SystemClock
 
 class HashRateCouponFragment :
     BaseMVVMFragment<CouponHashRateViewModel, FragmentCouponHashRateBinding>() {
@@ -27,7 +29,16 @@
      */
     private var couponType: CouponType? = CouponType.AVAILABLE
 
+    /**
+     * Time of the last requested refresh, in SystemClock.elapsedRealtime() milliseconds; null until
+     * the first load has been requested. Loading more pages does not change it.
+     */
+    private var lastRefreshAt: Long? = null
+
     companion object {
+        /** Age in milliseconds above which the list is refreshed when the user returns to it. */
+        private const val STALE_AFTER_MS = 60_000L
+
         fun newInstance(type: CouponType?): HashRateCouponFragment {
             val fragment = HashRateCouponFragment()
             val args = Bundle()
@@ -41,7 +52,7 @@
     override fun initShareViewModel() {
         super.initShareViewModel()
         couponType = this.arguments?.getSerializable("couponType") as CouponType?
-        viewModel.refreshCoupons(couponType)
+        refreshCoupons()
 
         // The link to unavailable coupons is shown only on the available tab.
         binding.textView.visibility =
@@ -51,7 +62,7 @@
     override fun getIntentData() {
         super.getIntentData()
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.refreshCoupons(couponType)
+            refreshCoupons()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
@@ -62,7 +73,7 @@
             // Resets the view model's state before refreshing, so the retry starts from a clean
             // load.
             viewModel.reset()
-            viewModel.refreshCoupons(couponType)
+            refreshCoupons()
         }
 
         // Opens the coupon list showing the unavailable coupons
@@ -71,6 +82,34 @@
                 .withSerializable("couponType", CouponType.UNAVAILABLE)
                 .navigation()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes the list if the last refresh was requested more than STALE_AFTER_MS ago. Does
+     * nothing before the first load, which initShareViewModel starts.
+     */
+    private fun refreshIfStale() {
+        val refreshedAt = lastRefreshAt ?: return
+        if (SystemClock.elapsedRealtime() - refreshedAt <= STALE_AFTER_MS) {
+            return
+        }
+
+        // A user who has scrolled down keeps their place; the next return at the top refreshes.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        refreshCoupons()
+    }
+
+    /** Requests a fresh list for the current type and records when that happened. */
+    private fun refreshCoupons() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refreshCoupons(couponType)
     }
 
     override fun onViewModelData() {
